When a capture contains only digits, the document reader delivers it as a successful read whatever its length, even when it is empty. Only codes with separators have a length requirement. An application waiting for a numeric code of known size therefore receives truncated reads and stray keystrokes as valid documents. Let the application state how many digits, minimum and maximum, a digits-only code must have, and report anything outside that range through the existing PER86 error with type 1. Reject impossible ranges. Readers that set nothing must behave as today, and codes with separators keep their 34-character rule.

The decision at the end of codigoDigitado has a single condition: the capture is an error when temExtendido is true and the resulting string is shorter than 34 characters. Everything else counts as a good read. The comment above it spells out the consequence: a sequence of digits only, of any length and even empty, goes to codigoLido with type 1. So the length check protects one kind of document and leaves the other completely open.

That matters because the input arrives as keystrokes. A numeric code that loses its tail is still a string of digits, and so is a single key pressed by accident. Nothing in the condition separates those from a complete code, so the application is told that a document was read and has to discover the problem by itself. The class already has a way to say that a capture is unusable, namely erroOcorrido with PER86, and numeric captures simply never reach it.

I can't tighten the rule for everybody. The class has no knowledge of which numeric document is expected, and any fixed number would be a guess that turns someone's valid short code into an error. The expected length belongs to the application, so it has to be a setting, and its initial value has to accept what is accepted now. A minimum of 0 and a maximum of Integer.MAX_VALUE do exactly that, since no string length falls outside them.

I considered offering only a minimum, which would deal with the truncated and empty cases. But a numeric document often has one exact length, and two captures running together give a string that is too long rather than too short. A range with inclusive ends covers both directions, and passing the same number twice expresses an exact length without a separate mode. The cost is one extra argument and one extra comparison.

The 34-character rule for codes with separators stays a fixed number. It is tempting to make it adjustable in the same move, but it already rejects short reads, and loosening it is a different request. The new range is consulted only when temExtendido is false, so a code containing '<', '>' or ';' is judged exactly as before, whatever range is set.

Take '12345' as an example, with the application expecting 44 digits. Under the present condition temExtendido is false, the whole test is false, and the string goes to codigoLido with type 1. With the range set to 44 and 44, the length 5 is below the minimum, so erroOcorrido receives PER86 and type 1. With no range set, 5 lies between 0 and Integer.MAX_VALUE and the result is the same as now. The comment's own example, '12<34', has 5 characters and a separator, so it still gives PER86 with type 0 in every configuration.

For the error I reuse PER86 instead of inventing a code. In this condition it already means that the captured document does not have an acceptable length, and an application handling it for one kind of code can handle it for the other, telling them apart by the type argument. The text attached to PER86 is probably defined elsewhere, and it is worth checking that it reads sensibly for a numeric code that is too long as well as too short.

Captures probably arrive on a different thread from the one that configures the reader. If the two limits lived in separate fields, a capture could combine the old minimum with the new maximum. I therefore keep them together in one small array behind a volatile field, replace the array as a whole, and have the check take a single local reference before comparing. The array never leaves the class; the two getters return plain numbers.

A negative minimum, or a maximum below the minimum, makes no sense. The second would make every numeric read fail, which would look like a broken reader rather than a bad setting. An IllegalArgumentException carrying both values shows the mistake where it is made, and the previous range remains in force because the assignment comes after the check. A minimum of 0 remains legal, and it means that an empty capture is still delivered. An application that wants those refused asks for at least 1, and should then expect an error notification for an empty capture where it used to get an empty code.

Tests should pin down the untouched default first: an empty capture and a short numeric one both reach codigoLido with type 1. With a range of 3 to 5, lengths 3 and 5 must be accepted and lengths 2 and 6 must produce PER86 with type 1, which fixes both ends as inclusive. A 34-character code with separators must still be accepted under that same range, proving that the setting doesn't leak into the other kind. Finally, the ranges -1 to 5 and 5 to 4 must throw and leave the getters returning their earlier values. The header comment and the one above the condition also need to mention the range, since digits of any length are then accepted only by default.

@@ -4,7 +4,9 @@
  * code 13. codigoDigitado receives each captured sequence as an EventoSequenciaTeclado, turns its
  * key codes into a string, and reports the result through the inherited codigoLido or
  * erroOcorrido. habilita and desabilita only toggle the enabled flag, and desabilita also runs the
- * base class version.
+ * base class version. setFaixaDigitos optionally limits how many digits a code without separators
+ * may have; outside that range the capture is reported as an error. By default any length is
+ * accepted.
  */
 package com.fensaro.devices.tecpoint;
 
@@ -33,6 +35,10 @@
 
     private boolean finalizandoOuvinte  = false;
     private boolean leitorFinalizado    = false;
+
+    // Accepted number of digits in a code without separators: {minimum, maximum}, both inclusive.
+    // The array is always replaced as a whole, so a capture never mixes two settings.
+    private volatile int[] faixaDigitos = {0, Integer.MAX_VALUE};
     
     Thread leitorThread;
     
@@ -68,6 +74,34 @@
     
     
 
+
+    /**
+     * Sets how many digits a code without separators must have to be accepted. Codes outside the
+     * range are reported through erroOcorrido with PER86 and type 1. Use the same value twice to
+     * require an exact length. Codes with separators are not affected.
+     *
+     * @param minimo smallest accepted number of digits, zero or more
+     * @param maximo largest accepted number of digits, not below minimo
+     */
+    public void setFaixaDigitos(int minimo, int maximo)
+    {
+        if( minimo < 0 || maximo < minimo )
+        {
+            throw new IllegalArgumentException("Faixa de digitos invalida: "
+                    + minimo + " a " + maximo);
+        }
+        faixaDigitos = new int[] {minimo, maximo};
+    }
+
+    public int getMinimoDigitos()
+    {
+        return faixaDigitos[0];
+    }
+
+    public int getMaximoDigitos()
+    {
+        return faixaDigitos[1];
+    }
 
 	public void codigoDigitado(EventoSequenciaTeclado e)
 	{
@@ -123,8 +157,10 @@
         
         // A sequence with separators must produce at least 34 characters. For example, '12<34' has
         // 5 characters, so it goes to erroOcorrido with PER86 and type 0. A sequence of digits
-        // only, of any length and even empty, goes to codigoLido with type 1.
-        if( temExtendido && codigo.length() < 34 )
+        // only must fit faixaDigitos, or it goes to erroOcorrido with PER86 and type 1. With the
+        // default range any length, even empty, goes to codigoLido with type 1.
+        if( ( temExtendido && codigo.length() < 34 )
+                || ( !temExtendido && !digitosNaFaixa(codigo.length()) ) )
         {
             erroOcorrido("PER86",tipoCodigo);
         }
@@ -135,6 +171,13 @@
         }
         
 	}
+
+    private boolean digitosNaFaixa(int numDigitos)
+    {
+        // Single read of the field, so both limits come from the same setting.
+        int[] faixa = faixaDigitos;
+        return numDigitos >= faixa[0] && numDigitos <= faixa[1];
+    }
 
     public void habilita() throws ExcecaoPerifericos
     {
